The deadline test promises that the service posts a single notification once the deadline passes, but nothing checks either half of that. No test looks for a duplicate after the first notification, none confirms that nothing appears before the deadline, and only the first-placed team and a team with no ranking are ever opened. I want the tests to pin these down: exactly one notification, none while the deadline is still ahead, a second-placed team shown at position 2, and the position extra present whenever there is a ranking. That way a regression in the service's timing or its ranking lookup fails loudly.

The helper serviceAtDeadline does three jobs at once. It commits the team to "soccerPrefs", moves the league's deadline to NOW() + INTERVAL 2 SECOND, starts DeadlineService with a "time" extra from Utils.getTimeleft(), and then polls the shadow NotificationManager up to 40 times at 100 ms. It returns the first of getAllNotifications() if anything is there, or null otherwise. Both tests go through it, and the first test also relies on the null for its second call, after the league has already notified.

The header of the file says the service "posts a single notification", yet the helper stops polling as soon as notifications.size() is no longer 0 and takes element 0. If the service posted twice, for example once per tick of whatever timer it runs, the helper would return the first one and every assertion would still pass. The word "single" is promised but never tested. I want the helper to wait a little longer once something has appeared and then assert that the size is exactly 1. That is a sharper check inside an existing path, not a looser one. The null path stays as it is, so the second call in the first test still gets null.

The other timing gap is the opposite case. Nothing shows that the service waits for the deadline at all. A service that posted right away in onStartCommand would pass today, because polling begins straight after startCommand and the first poll would already see a notification. To check this I need to start the service without polling, look after part of the delay, and then poll. That means splitting serviceAtDeadline in two. One new private method stores the team, moves the deadline a given number of seconds ahead and starts the service. Another polls for a given number of 100 ms steps. serviceAtDeadline keeps its name and signature and calls the first with 2 and the second with 40, so its behaviour for the existing callers is unchanged apart from the new duplicate check.

I considered giving serviceAtDeadline a seconds parameter instead. But the before-deadline test has to look in the middle of the wait, and a single call that polls to the end cannot do that. Separate start and poll steps are what that test needs. The SQL string then builds the interval from the seconds argument, and the comment about the "time" extra being "about two seconds" becomes "about the given seconds". The long comment about 40 polls moves next to the call that still passes 40.

For the new timing test I pick a 3 second deadline. One second after start the deadline is still about two seconds off, so notifications.size() must be 0 and "notified" must still be false. The league has never notified in this test, so the flag that blocks a repeat cannot yet be set. Then the test polls 60 times, about 6 seconds, roughly twice the deadline as the existing helper does, and expects exactly one notification. With a service that fires immediately, the present tests give a notification at the first poll and pass. The new test gives a size of 1 at the one-second check and fails.

The second gap is ranking. setUp adds "Ala" for pol with 5 and "Jean" for fra with 3. The first test checks that pol ends first with "position 1." and the end background, and the rus test checks the no-ranking fallback. fra, a ranked team that did not win, is never opened. A lookup that always answered 1, or answered only for the leader, would go unnoticed. A new test opens LeagueEnd from fra's notification and expects the text to contain "position 2." and not "position 1.". For pol the current code gives "position 1."; for fra it should give "position 2.", and that is the case I want pinned.

I leave the background for fra unasserted. The lines I work from show only what a winner gets (R.drawable.end) and what a team without a ranking falls back to (R.drawable.soccer). The choice for a placed but non-winning team is probably made inside LeagueEnd, and I would rather not guess it. The text and the extra are what the ranking lookup actually controls.

The rus test asserts that the intent has no "position" extra, but no test asserts the reverse. Probably the service puts the position in the intent whenever a ranking exists, and LeagueEnd reads it to choose both the background and the text. I add assertTrue(end.getIntent().hasExtra("position")) right after opening the activity for pol, and the same check in the fra test. Together with the existing assertFalse for rus, that covers both sides of the condition.

The first test already checks that LeagueEnd sets "notified" and leaves no notification behind, but only for the winning team. Marking the league as notified and clearing the notification should not depend on the ranking. So the rus test gains the same two checks right after its assertFalse on the extra, and the fra test has them too. If LeagueEnd only cleared up on the branch with a position, a player without a ranking would see the notification stay, and the league would never count as notified.

Edge cases. The extra second of waiting in serviceAtDeadline applies only when something was posted, so the null path does not get slower. Each call that returns a notification costs one more second, which is acceptable for a handful of tests. The before-deadline check has a two-second margin on a 3 second deadline, which is generous enough that slow database access should not flip it. The 60 polls leave the same factor of two that the existing 40 polls leave for 2 seconds.

Nothing outside the file changes. DatabaseClientTest.sql, newLeague and player are called exactly as before, and the interval text is now built by concatenation. No new imports are needed, because the polling helper only declares InterruptedException from java.lang. The header comment is updated to say that every test uses the fields, and that the helper's work is now split into a start step and a polling step.

@@ -1,10 +1,13 @@
 /*
  * Checks that DeadlineService posts a single notification once the league's deadline passes, and
  * that the LeagueEnd activity the notification opens shows the right ending. setUp fills the app
- * and notifications fields and builds a league with one player each for pol and fra; both tests
- * use those fields. serviceAtDeadline stores a team, moves the deadline two seconds ahead and
- * starts the service, then polls the shadow NotificationManager. leagueEnd builds the activity
- * from the notification's own intent, so it sees exactly the extras the service put there.
+ * and notifications fields and builds a league with one player each for pol and fra; every test
+ * uses those fields. startService stores a team, moves the deadline the given seconds ahead and
+ * starts the service; serviceAtDeadline does so with two seconds, then polls the shadow
+ * NotificationManager and checks that exactly one notification is posted. leagueEnd builds the
+ * activity from the notification's own intent, so it sees exactly the extras the service put
+ * there. Further tests check that nothing is posted before the deadline and that a team placed
+ * second ends at position 2.
  */
 package soccer.champseuroinfinit;
 
@@ -52,21 +55,30 @@
 		DatabaseClientTest.player("Jean", "fra", 3);
 	}
 
-	/** Starts the service as the main menu does, with a deadline 2 s ahead; answers the notification, if any. */
+	/** Starts the service as the main menu does, with a deadline 2 s ahead; answers the only notification, if any. */
 	private Notification serviceAtDeadline(String team) throws Exception {
+		startService(team, 2);
+		// Polls at most 40 times at 100 ms, about 4 s or twice the deadline; if nothing is posted
+		// by then the method returns null, which the second call in the first test relies on.
+		waitForNotification(40);
+		if (notifications.size() == 0) {
+			return null;
+		}
+		// The service is given another second to post a duplicate; the league notifies only once.
+		Thread.sleep(1000);
+		assertEquals(1, notifications.size());
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Stores the team, moves the deadline the given seconds ahead and starts the service as the main menu does. */
+	private void startService(String team, int seconds) throws Exception {
 		// commit writes the team synchronously, so it is stored before the service starts.
 		app.getSharedPreferences("soccerPrefs", 0).edit().putString("team", team).commit();
-		DatabaseClientTest.sql("UPDATE league SET deadline = NOW() + INTERVAL 2 SECOND");
-		// The "time" extra is worked out after the deadline has moved, so it is about two seconds,
-		// as the main menu would pass it.
+		DatabaseClientTest.sql("UPDATE league SET deadline = NOW() + INTERVAL " + seconds + " SECOND");
+		// The "time" extra is worked out after the deadline has moved, so it is about the given
+		// seconds, as the main menu would pass it.
 		Intent start = new Intent(app, DeadlineService.class).putExtra("time", Utils.getTimeleft());
 		Robolectric.buildService(DeadlineService.class, start).create().startCommand(0, 1);
-		// Polls at most 40 times at 100 ms, about 4 s or twice the deadline; if nothing is posted
-		// by then the method returns null, which the second call in the first test relies on.
-		for (int i = 0; i < 40 && notifications.size() == 0; i++) {
-			Thread.sleep(100);
-		}
-		return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
 	}
 
 	private LeagueEnd leagueEnd(Notification notification) {
@@ -77,9 +89,18 @@
 		return Robolectric.buildActivity(LeagueEnd.class, opened).setup().get();
 	}
 
+	/** Polls the notifications at most the given number of times at 100 ms, until one is posted. */
+	private void waitForNotification(int polls) throws InterruptedException {
+		for (int i = 0; i < polls && notifications.size() == 0; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void oneNotificationOpensLeagueEndWithFinalPosition() throws Exception {
 		LeagueEnd end = leagueEnd(serviceAtDeadline("pol"));
+		// pol has a ranking, so the service passes its position.
+		assertTrue(end.getIntent().hasExtra("position"));
 		// After LeagueEnd opens, "notified" is set and no notification is left.
 		assertTrue(app.getSharedPreferences("soccerPrefs", 0).getBoolean("notified", false));
 		assertEquals(0, notifications.size());
@@ -103,6 +124,30 @@
 	}
 
 	@Test
+	public void noNotificationBeforeDeadline() throws Exception {
+		// With the deadline 3 s ahead, nothing is posted a second after the service starts.
+		startService("pol", 3);
+		Thread.sleep(1000);
+		assertEquals(0, notifications.size());
+		assertFalse(app.getSharedPreferences("soccerPrefs", 0).getBoolean("notified", false));
+		// Polls about 6 s, twice the deadline; once it has passed, the single notification is there.
+		waitForNotification(60);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void secondTeamEndsWithSecondPosition() throws Exception {
+		// fra's player was added with 3 against pol's 5, so fra ends second.
+		LeagueEnd end = leagueEnd(serviceAtDeadline("fra"));
+		assertTrue(end.getIntent().hasExtra("position"));
+		assertTrue(app.getSharedPreferences("soccerPrefs", 0).getBoolean("notified", false));
+		assertEquals(0, notifications.size());
+		String text = ((TextView) end.findViewById(R.id.league_text)).getText().toString();
+		assertTrue(text, text.contains("position 2."));
+		assertFalse(text, text.contains("position 1."));
+	}
+
+	@Test
 	public void teamWithoutRankingEndsWithoutPosition() throws Exception {
 		// rus has no player, so it has no ranking, and LeagueEnd falls back to the soccer
 		// background.
@@ -110,6 +155,9 @@
 		ImageView back = (ImageView) end.findViewById(R.id.league_back);
 		assertEquals(R.drawable.soccer, shadowOf(back.getDrawable()).getCreatedFromResId());
 		assertFalse(end.getIntent().hasExtra("position"));
+		// LeagueEnd clears the notification and marks the league notified whatever the ranking.
+		assertTrue(app.getSharedPreferences("soccerPrefs", 0).getBoolean("notified", false));
+		assertEquals(0, notifications.size());
 		// opened with other extras but no position, it ends the same way
 		end = Robolectric.buildActivity(LeagueEnd.class, new Intent(end.getIntent()).putExtra("team", "rus")).setup().get();
 		back = (ImageView) end.findViewById(R.id.league_back);
